Reading or writing a raw value by field id in the analytics job info response first sorts on the last digit of the id, then compares the full id, and slides through the remaining cases on a mismatch or after a write. That is hard to follow and easy to break when a field is added. Make both paths choose directly on the whole id, with results unchanged for every id.

Both getFieldValue and setFieldValue decide twice. They switch on id % 10, and inside each case they compare the full id with a literal. Only the second test carries meaning, because the remainder merely picks where the comparing starts. No case ends with a break, so a failed comparison drops into the next case. In setFieldValue even a successful write drops on through whatever cases follow. This works today only because the four ids are distinct and every case repeats its own guard.

That is fragile. Someone who adds a field has to work out its last digit, place it under the right label and remember the inner guard. If the guard is forgotten in setFieldValue, a write meant for one field also stores its value in another, or fails on the cast there. A reader also has to convince themselves that the missing breaks are harmless, which takes longer than the four assignments deserve.

I switch on id itself and use the four full ids as case labels. They are int constants, so they are legal labels, and the compiler rejects a duplicate, which the present shape does not do. The read keeps its returns and the write gets a break after each assignment. Adding breaks to the present cases would stop the sliding but leave the double decision in place. A chain of plain if statements would also do, but a switch states more clearly that exactly one field is chosen. I keep the literals as they are, since the ids probably matter to code that exchanges these messages. Looking up a field definition by id probably has a similar shape, but it handles no values and I leave it out of this step.

Take a write with id 10268693. Today the remainder is 3, errorCode is assigned, and control then compares the id with 13334585, 13288137 and 14627299 before leaving. With the direct switch errorCode is assigned and the method ends. Take a read with id 23. Today the remainder is also 3, all four comparisons fail in turn, and the result is null. With the direct switch no label matches and the result is still null. A negative id such as -3 gives remainder -3, matches no case now and matches none afterwards.

The casts to Integer, String, CVClass and List stay on the same ids, so a value of the wrong type fails as it does now. The list is still read straight from its field, so an unset list still comes back as null. DM2ContentIndexingSubSystemReferenceClass only creates this response with the no-argument constructor, which is unaffected. A test should write and read back each of the four ids, check that writing one leaves the other three alone, and check that an unknown id sharing a last digit with a real one, such as 23, reads as null and writes nothing.

@@ -138,19 +138,15 @@
    }
 
    public Object getFieldValue(int id) {
-      switch (id % 10) {
-         case 3:
-            if (id == 10268693)
-               return this.errorCode;
-         case 5:
-            if (id == 13334585)
-               return this.errorString;
-         case 7:
-            if (id == 13288137)
-               return super.getProcessingInstructionInfo(false);
-         case 9:
-            if (id == 14627299)
-               return this.analyticsJobInfoList;
+      switch (id) {
+         case 10268693:
+            return this.errorCode;
+         case 13334585:
+            return this.errorString;
+         case 13288137:
+            return super.getProcessingInstructionInfo(false);
+         case 14627299:
+            return this.analyticsJobInfoList;
       }
       return null;
    }
@@ -160,19 +156,19 @@
     * unchecked cast, so its element types are not checked here.
     */
    public void setFieldValue(int id, Object value) {
-      switch (id % 10) {
-         case 3:
-            if (id == 10268693)
-               this.errorCode = ((Integer)value);
-         case 5:
-            if (id == 13334585)
-               this.errorString = ((String)value);
-         case 7:
-            if (id == 13288137)
-               super.setProcessingInstructionInfo((CVClass)value);
-         case 9:
-            if (id == 14627299)
-               this.analyticsJobInfoList = (List)value;
+      switch (id) {
+         case 10268693:
+            this.errorCode = ((Integer)value);
+            break;
+         case 13334585:
+            this.errorString = ((String)value);
+            break;
+         case 13288137:
+            super.setProcessingInstructionInfo((CVClass)value);
+            break;
+         case 14627299:
+            this.analyticsJobInfoList = (List)value;
+            break;
       }
    }
 }
